The fans/follow list only points its data provider at a user and a list type inside onCreate, copying whatever initData has already stored. A comment in onCreate admits this only works if initData runs first. If the base fragment calls initData later, or calls it again with a fresh intent, the provider keeps a null uid and the default fans-list flag. The page then asks for the wrong list, or for nobody's list. The provider should always reflect the uid and type from the latest intent, whatever order the lifecycle calls arrive in.

Today the fragment keeps two pieces of state read from the intent: mPtUid and isFollowType. initData reads them from the extras and does nothing else with them. onCreate creates a new UserFansProvider and copies both values into it with setUid and setFollowType. After that the provider is never touched again with respect to those values. The comment above the copy says outright that initData must run before onCreate for the request to target the right user and list.

That ordering is not something this class controls. initData is a hook of the base fragment, and when it fires relative to onCreate probably depends on how the page-data base class wires its lifecycle. That could be in onCreateView, or again after a new intent is delivered. If initData runs after onCreate, the provider was configured from the field defaults: mPtUid is null and isFollowType is false. Since the first page loads on fragment start, the first request would go out for a null user's fans. The follow flag from the intent would be silently ignored. If initData runs a second time with a different intent, the fields change but the provider keeps the old values. So the weakness is real even in the friendlier ordering.

The fix I want is to make the provider follow the fields rather than snapshot them once. I will add a small lazy accessor that creates the provider on first use. I will also add a helper that pushes the current mPtUid and isFollowType into it. Both initData and onCreate call that helper. Whichever runs first creates the provider, and whichever runs last leaves it holding the intent's values. Because the accessor only creates the provider once, onCreate no longer throws away a provider that initData already set up.

An alternative the code suggests is to move all configuration into initData and drop it from onCreate. That would break in the opposite ordering if the provider does not exist yet. It also leaves getPagePageDataProvider returning null when the base class asks for the provider before onCreate. Another option is to reconfigure the provider inside getPagePageDataProvider every time it is asked for. That hides a side effect in a getter the base class may call often. Calling the helper from the two places where the values can actually change is the narrowest route.

getPagePageDataProvider should go through the lazy accessor too, so the base class never receives null if it asks early. notifyUIUpdateWhenDataSetChanged reads the user list from the provider. It should use the same accessor, so every read in the data path refers to the one instance that was configured. The broadcast receiver can keep using the field: it only acts on rows already loaded, which means the provider exists by then. The field names, the intent extra keys and the default of false for the type all stay as they are. The only caller creates the fragment with the no-argument constructor, and that does not change.

Take an intent with ptuid "123" and attention type true, and suppose the base class runs onCreate before initData. Under the present lines, onCreate sets uid null and followType false on the provider. initData then sets the fields to "123" and true, but the provider still holds null and false, so the first load asks for an unknown user's fans. Under the new lines, onCreate creates the provider and applies null and false. initData then applies "123" and true, and the load at fragment start requests the follow list of user 123. In the ordering the old comment assumed, both versions give the same result. The only difference is that the provider gets the same values twice.

Edge cases: an intent without the ptuid extra still leaves the uid null, exactly as now; this change does not invent a user. A repeated initData call with a new intent updates the existing provider in place. Whether the already loaded rows are refreshed is still up to the base class's reload logic, which I am not changing here.

A test should pin down that the provider's uid and follow type match the intent in both call orders: initData then onCreate, and onCreate then initData. It should also check that getPagePageDataProvider returns the same non-null instance before and after onCreate. Lastly, a second initData with different extras should be reflected in the provider.

@@ -54,16 +54,38 @@
         isFollowType = intent.getBooleanExtra("intent.extra.attention.type", false);
         //关注类型 true 关注列表，false 粉丝列表
 
+        // initData may run after onCreate, or run again with a new intent, so the provider is
+        // updated here as well and always follows the latest uid and type.
+        applyProviderArguments();
+
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mUserFansProvider = new UserFansProvider();
-        // The provider is built from fields set in initData, so initData must run before onCreate
-        // for the request to target the right user and list.
-        mUserFansProvider.setUid(mPtUid);
-        mUserFansProvider.setFollowType(isFollowType);
+        // initData and onCreate both push the current uid and type into the provider, so the
+        // request targets the right user and list whichever of them runs last.
+        applyProviderArguments();
+    }
+
+    /**
+     * Returns the provider, creating it on first use so that initData and onCreate share the
+     * same instance regardless of their order.
+     */
+    private UserFansProvider getUserFansProvider() {
+        if (mUserFansProvider == null) {
+            mUserFansProvider = new UserFansProvider();
+        }
+        return mUserFansProvider;
+    }
+
+    /**
+     * Copies the uid and list type read from the intent into the provider.
+     */
+    private void applyProviderArguments() {
+        UserFansProvider provider = getUserFansProvider();
+        provider.setUid(mPtUid);
+        provider.setFollowType(isFollowType);
     }
 
     @Override
@@ -83,7 +105,7 @@
 
     @Override
     protected IPageDataProvider getPagePageDataProvider() {
-        return mUserFansProvider;
+        return getUserFansProvider();
     }
 
     @Override
@@ -96,7 +118,7 @@
         // After each data change, pulling from the end loads the next page; the adapter then gets
         // the provider's whole list.
         pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mUserAttentionAdapter.setDataSource(mUserFansProvider.getUserList());
+        mUserAttentionAdapter.setDataSource(getUserFansProvider().getUserList());
     }
 
     @Override
